What another app passes when it opens the essay-correction screen is kept in four loose fields. The meaning of the count type hangs on bare 0, 2 and -1 in separate methods. The type field even starts at 0, the value that offers the free count, and only the separate launch flag keeps that harmless. Please simplify this so the launch data is held together, each count type's meaning is stated once, and the login check reads without nested branches. Dialogs, toast, login redirect, extra names and defaults must stay exactly as they are.

The screen takes four extras that belong together: fromShenlun, correctCountType, answerId and accessToken. readIntent copies them into four separate fields of the activity, and three other methods pick out the ones they need. Nothing in the code says that the four form one unit that is replaced as a whole whenever an intent arrives.

The weak spot is the count type. In checkLoginState the free-receive dialog depends on correctCountType == 0, in onEssayQuantity the consume prompt depends on correctCountType == 2, and readIntent stores -1 when the extra is absent. The numbers are explained in scattered comments, above the field and again in the methods that store or compare them, and whoever reads one comparison has to look up the rest.

The initial value makes it worse. The field starts at 0, the very value that offers the free count, while a missing extra becomes -1. That is harmless only because fromShenlun starts false and both decisions also require it. I want the starting state and the absent-extra state to be the same thing, so that there is one neutral case to think about.

My approach is a small private nested class, LaunchExtras, that reads all four extras in its constructor and keeps them in final fields. The activity then holds one reference, and a new intent replaces that reference instead of overwriting four fields. The type numbers become named constants inside that class, next to the two questions the screen actually asks: offersFreeCount and asksToConsume.

I consider only naming the numbers and leaving the four fields alone. That helps the comparisons, but the pairing of the launch flag with the type would still be written out by each user, and the misleading starting value would remain. An enum for the type is another option, but it needs a mapping from integers and an answer for unknown ones. A type such as 1 or 7 does nothing today, and plain constants keep that without an extra case.

The starting value needs care. In initData the count load is requested before the intent is read, so a callback could in principle arrive while the launch data is still unset, for instance if the presenter ever answered synchronously. Today that finds fromShenlun false and skips the prompt. A null reference would crash there instead. I therefore build the initial value from an empty Intent, which yields false, -1 and two nulls, and the prompt is skipped just as before. I prefer this to moving the read ahead of the load, because that would change what such an early callback sees.

checkLoginState is the other awkward piece: three conditions nested inside each other, with the account mismatch in an else branch away from the test that causes it. Returning early for an ordinary launch, then for a mismatch, leaves the free-receive dialog as the last and plainest step. The order of effects is the same: on a mismatch the toast comes first and the password login opens after it.

The token comparison itself has to keep its exact meaning. The stored token must be non-blank and equal to the passed one. I move that test into matchesLogin, which takes the stored token as an argument, so the launch data needs no knowledge of where the token is stored. A missing accessToken extra is null, equals returns false for it, and the user still goes to password login.

Take a launch with fromShenlun true, correctCountType 2 and a returned quantity of 3. At present the condition in onEssayQuantity is true, true and 3 != 0, so the prompt shows. Afterwards asksToConsume returns true and 3 != 0 still holds, so the prompt shows again. With quantity 0 both forms skip it. I leave the quantity test in the callback, because it concerns the loaded count and not the launch, and a negative quantity still passes it.

Now take fromShenlun true, correctCountType 0, and "abc" as both the passed and the stored token. The present nested branches reach the free-receive dialog, and the new early returns are both passed, so offersFreeCount leads to the same dialog. If the stored token is "xyz", both forms show the toast and open password login, with no dialog. If the type extra is left out and the tokens match, the value is -1 and nothing is shown in either form.

The consume confirmation reads the answer id when the user confirms, not when the prompt is built. I keep that by reading answerId through the activity's reference inside onConsumeConfirmed. If a new intent arrives while a prompt is open, the confirmation sends the id from the newer intent, as it does now. Capturing the launch data with the dialog might be arguable, but it would be a different result and does not belong in a simplification.

With the constructor doing the reading, readIntent has no purpose left, so onNewIntent and initData each assign a fresh LaunchExtras and then call checkLoginState as before. The local variable message in readIntent is built and never used, so it goes away along with the method. The notes about a missing type and a missing token move to the class, since they describe its contract.

Callers inside the app are not touched. They open the screen through start, through startAtPosition with position 1, or by its class through the router, and none of those signatures change. Such launches probably carry none of the four extras, so they land in the neutral case and checkLoginState returns at once. The extra names stay literally the same, which matters because the sender is another app that cannot be changed together with this one.

A test should pin the decisions through the activity, since the new class is private to it. The useful cases are types 0, 2 and absent with a matching token, a mismatching, a blank and a missing token, and an ordinary launch with no extras. Type 2 should be paired with quantities 0 and 3. One more case should deliver a second intent through onNewIntent with another answerId and check that the confirmation sends the newer one, because that is where holding the data in one object could most easily go wrong.

@@ -109,15 +109,11 @@
     private String[] tabTitles = new String[]{"佳作批改记录", "我的批改记录"};
 
 
-    private String answerId;
-
-    private boolean fromShenlun = false;
-    /**
-     * Here it starts at 0, but readIntent stores -1 when the extra is absent. Value 0 triggers the
-     * free-receive dialog in checkLoginState, and 2 triggers the consume prompt in
-     * onEssayQuantity.
-     */
-    private int correctCountType = 0;
+    /**
+     * Extras of the latest intent. It starts from an empty intent, which counts as an ordinary
+     * launch, so a callback that arrives before initData reads the real intent shows no prompt.
+     */
+    private LaunchExtras launchExtras = new LaunchExtras(new Intent());
 
 
     /**
@@ -125,7 +121,6 @@
      * event calls refreshData.
      */
     private Disposable requestDisposable;
-    private String accessToken;
 
 
     @SingleClick
@@ -156,17 +151,58 @@
     }
 
     /**
-     * A missing "correctCountType" becomes -1, which matches neither 0 nor 2, so no dialog
-     * appears. A missing accessToken is null, so when fromShenlun is true the equals check in
-     * checkLoginState fails and the relogin branch runs.
-     */
-    private void readIntent(Intent intent) {
-        fromShenlun = intent.getBooleanExtra("fromShenlun", false);
-        correctCountType = intent.getIntExtra("correctCountType", -1);
-        String message = "correctCountType="+correctCountType;
-        answerId = intent.getStringExtra("answerId");
-        accessToken = intent.getStringExtra("accessToken");
-
+     * The extras that another app passes when it opens this screen, read together from one intent.
+     * A new intent replaces the whole object, so values of two launches never mix.
+     */
+    private static final class LaunchExtras {
+
+        /**
+         * The other app offers a free count, which the user can receive here.
+         */
+        private static final int TYPE_RECEIVE_FREE = 0;
+        /**
+         * The other app submitted a paper, and correcting it consumes one count.
+         */
+        private static final int TYPE_CONSUME = 2;
+        /**
+         * Stored when the extra is missing; like any other unknown type it shows no dialog.
+         */
+        private static final int TYPE_ABSENT = -1;
+
+        private final boolean fromShenlun;
+        private final int correctCountType;
+        private final String answerId;
+        private final String accessToken;
+
+        LaunchExtras(Intent intent) {
+            fromShenlun = intent.getBooleanExtra("fromShenlun", false);
+            correctCountType = intent.getIntExtra("correctCountType", TYPE_ABSENT);
+            answerId = intent.getStringExtra("answerId");
+            accessToken = intent.getStringExtra("accessToken");
+        }
+
+        /**
+         * Whether both apps use the same login. A blank stored token or a missing accessToken
+         * never matches.
+         */
+        boolean matchesLogin(String storedToken) {
+            return StringUtils.isNotBlank(storedToken) && storedToken.equals(accessToken);
+        }
+
+        /**
+         * Whether the free-receive dialog belongs to this launch.
+         */
+        boolean offersFreeCount() {
+            return fromShenlun && correctCountType == TYPE_RECEIVE_FREE;
+        }
+
+        /**
+         * Whether the consume prompt belongs to this launch. The caller still has to check the
+         * remaining count.
+         */
+        boolean asksToConsume() {
+            return fromShenlun && correctCountType == TYPE_CONSUME;
+        }
     }
 
 
@@ -206,7 +242,7 @@
      * refreshes the screen.
      */
     private void onConsumeConfirmed(View view) {
-        presenter5.sendCorrect(answerId);
+        presenter5.sendCorrect(launchExtras.answerId);
     }
 
     /**
@@ -223,7 +259,7 @@
     public void onEssayQuantity(CorrectingEssayQuantityBean bean) {
         // Example: fromShenlun true, type 2 and quantity 3 show the prompt, while quantity 0 skips
         // it. A negative quantity also passes this check.
-        if (fromShenlun && correctCountType == 2 && bean.getQuantity() != 0) {
+        if (launchExtras.asksToConsume() && bean.getQuantity() != 0) {
 
             ConfirmDialog dialog = new ConfirmDialog.Builder(context)
                     .setCancelable(false)
@@ -298,22 +334,22 @@
      * 判断登录状态
      */
     private void checkLoginState() {
-        // Only runs for launches marked fromShenlun. The stored token must be non-blank and equal
-        // the passed accessToken; otherwise the user is sent to password login.
-        if (fromShenlun) {
-            if (StringUtils.isNotBlank(AppPrefs.getToken()) && AppPrefs.getToken().equals(accessToken)) {
-                // Type 0 offers the free-receive dialog; other types show nothing here.
-                if (correctCountType == 0) {
-                    ShenlunCorrectFreeReceiveDialog dialog = new ShenlunCorrectFreeReceiveDialog(this);
-                    dialog.setOnReceiveListener(this::onLoginCancelled);
-                    dialog.show();
-                }
-            } else {
-                ToastUtils2.showToast("两个app的登录账号不一致，请重新登录");
-                AppRouter.openPasswordLogin(this);
-            }
-
-
+        // An ordinary launch has no other login to compare with.
+        if (!launchExtras.fromShenlun) {
+            return;
+        }
+
+        // With different logins the user is sent to password login and no dialog is offered.
+        if (!launchExtras.matchesLogin(AppPrefs.getToken())) {
+            ToastUtils2.showToast("两个app的登录账号不一致，请重新登录");
+            AppRouter.openPasswordLogin(this);
+            return;
+        }
+
+        if (launchExtras.offersFreeCount()) {
+            ShenlunCorrectFreeReceiveDialog dialog = new ShenlunCorrectFreeReceiveDialog(this);
+            dialog.setOnReceiveListener(this::onLoginCancelled);
+            dialog.show();
         }
     }
 
@@ -368,7 +404,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        readIntent(intent);
+        launchExtras = new LaunchExtras(intent);
         checkLoginState();
     }
 
@@ -446,7 +482,7 @@
         presenter.loadCorrectingQuantity("{}");
         // The default 0 opens the first tab when the extra is absent.
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
-        readIntent(getIntent());
+        launchExtras = new LaunchExtras(getIntent());
         checkLoginState();
 
 
